The class notification menu keeps the class it was first opened for. If the same screen instance is brought back to the front with a new intent for another class, the "class_id" and "class_name" extras are ignored. Both menu entries then open the history and release screens for the previous class. The menu should always pass on the class from the intent that last reached it.

Today `onCreate` calls `getIntent()`, copies "class_id" and "class_name" into `mClassId` and `mClassName`, and then sets up the title. `gotoClassNotification` and `gotoReleaseNotification` only forward those two fields. Nothing refreshes them afterwards. Android does not run `onCreate` again when an existing activity receives a new intent. That happens when the instance is reused, for example with a single-top launch mode or flag, or with a single-task launch mode. In that case the intent goes to `onNewIntent`, and because the activity does not override it, the fields keep the first class. The screen's whole job is to hand on the class it was opened for, so a stale class means a notification could be released to the wrong class.

Here is a concrete case. The menu is first opened with class_id "A1" and class_name "Math". The same instance is then reused with "B2" and "Physics". Under the present lines, tapping the release entry starts `ReleaseNotificationActivity` with "A1"/"Math". With the fix, `onNewIntent` re-reads the extras, so the same tap sends "B2"/"Physics". A fresh launch behaves exactly as before.

I want the reading of the extras in one place, so I move the two `getStringExtra` calls into a small private helper. `onCreate` and a new `onNewIntent` override both call it, and the two paths cannot drift apart on key names. In `onNewIntent` I also call `setIntent(intent)`. Without that, `getIntent()` would keep returning the old intent, and a later recreation, for example after a configuration change, would call `onCreate` with the stale class again. I considered overwriting the fields only when the new intent actually carries the extras. I rejected it: a new intent without a class would then silently keep the old one, which is the same wrong-class problem in a quieter form. The new path instead follows the rule the field comment already states: a missing extra becomes null and is forwarded as null, just as on first creation. The title needs no refresh, because it is the fixed `R.string.class_notification` string and does not depend on the class.

Callers need no changes. The caller that builds the start intent still sets the same keys. The existing Robolectric test builds the activity with an intent and runs `setup()`, which still goes through `onCreate` and reads the extras the same way. The header comment currently says only `onCreate` stores the extras, so I update it to mention `onNewIntent` as well.

A test should build the activity for one class, deliver a second intent through the controller's `newIntent`, then call both goto methods. It should check that the next started activity carries the second class's id and name for both targets. It should also check that `getIntent()` now returns the second intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's notification menu and passes on the class it was opened for. onCreate stores the
- * "class_id" and "class_name" extras, so that gotoClassNotification can open
+ * Shows a class's notification menu and passes on the class it was opened for. onCreate, and
+ * onNewIntent when the instance is reused, store the "class_id" and "class_name" extras, so that
+ * gotoClassNotification can open
  * TeacherNotificationHistoryActivity and gotoReleaseNotification can open
  * ReleaseNotificationActivity with the same two extras. In the title bar, back finishes the
  * activity and settings opens SettingActivity.
@@ -30,10 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_notification);
-        Intent intent = getIntent();
+        readClassExtras(getIntent());
+        initTitle();
+    }
+
+    /**
+     * When this instance is brought back to the front with a new intent, the class it was
+     * opened for may have changed, so the stored id and name are replaced with the new ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readClassExtras(intent);
+    }
+
+    private void readClassExtras(Intent intent) {
         mClassId = intent.getStringExtra("class_id");
         mClassName = intent.getStringExtra("class_name");
-        initTitle();
     }
 
     private void initTitle() {
